A toast's background can be given a fill colour and a corner radius, but no outline. A toast filled with a colour close to the screen behind it therefore has no clear edge, unless its layout happens to have a stroke.

Let callers ask for a border by colour, with an optional width in pixels (one dp if none is given) and an optional dashed style. The border should follow the rounded corners, and the content should move inwards by the border's width so that they don't overlap. Toasts that set no border colour must look as they do now.

The builder treats the background as two settings, `cornerRadius` and `backgroundColor`. The condition in `show()` tests exactly those two fields, and when both are null the view keeps the background its layout was inflated with. Nothing in that block touches a stroke, so a caller who wants an outline has to put it into a layout's drawable, where its colour is fixed for every toast that uses that layout.

That matters because callers choose the fill per toast. They pass colour resources to `setBackgroundColor`, `setColor`, `setBackground` and `setBackgroundColorRes`, and some also set a radius of 12 dp. When the chosen fill is close to what is on the screen underneath, the rounded shape is hard to make out. A border chosen in the same place as the fill solves this without a new layout.

`GradientDrawable` already does the drawing. Its `setStroke` takes a width, a colour, a dash length and a dash gap, and the stroke follows whatever corner radius the drawable has. Both paths of the background block end with a `GradientDrawable` on the view, either the mutated one from the layout or a freshly built one. I can therefore add the border to the same drawable. Wrapping it in a `LayerDrawable` would do the job too, but then `view.background` would no longer be a `GradientDrawable`, and a subclass hook that inspects the background could break.

I use three nullable fields, `borderColor`, `borderWidth` and `borderDash`, each with its own setter, because that is how the radius and the fill are already exposed. The colour is the field that turns the border on. A width or a dash length without a colour has nothing sensible to draw, and inventing a default colour would surprise someone who only set a width. So the condition in `show()` gains `borderColor != null` and nothing else.

The opposite half-set case, a colour with no width, does have a sensible meaning, namely a thin line. I take one dp from `displayMetrics.density`, truncated to whole pixels and never less than one. On a screen with density 2.625 that gives 2 pixels, and on one with density 0.75 it gives 1 pixel instead of 0. Truncating keeps the default line thin, and the lower bound keeps it from vanishing on low-density screens.

An explicit width is in pixels, because callers already convert with `Dimens.dpToPx` before they call the builder, and `GradientDrawable.setStroke` expects pixels as well. I mark the parameter with `@Px`, which needs one import from the annotation package the file already uses. A negative width is meaningless, and it would also pull the padding inwards, so I clamp it to 0. A width of 0 draws no line, which gives a caller a way to suppress a stroke that the layout's shape brings along.

For dashes I take a single length and use it for both the dash and the gap. Two separate numbers would allow more patterns, but they would also add a pair that can be half set, and evenly spaced dashes cover the usual look. A null `borderDash` is passed as `0f`, which the platform defines as a solid line, so one `setStroke` call serves both styles.

The stroke is drawn inside the bounds of the drawable, so it takes its space from the view's padding. With a thin line this hardly shows, but a wide one could run under the icon or the text. I therefore add the border's width to all four paddings. The toast grows by twice the width in each direction when its size wraps its content, and the distance between the content and the inner edge of the border stays what the layout asked for.

I use `setPaddingRelative` with the start and end values, so that a layout that specifies start and end padding keeps its meaning in a right-to-left locale. The padding is changed only after `ViewCompat.setBackground`, because setting a background whose drawable carries its own padding replaces the view's padding. In the other order the extra space could be lost.

Take a screen with density 3, a layout with a shape background and 24 pixels of padding on each side, and a caller that sets only a fill colour. Under the present lines the drawable gets the new fill, no stroke is set, and the padding stays 24. The new lines give the same result, because `applyBorder` returns at once when `borderColor` is null. If the caller also sets a border colour, the drawable gets a 3-pixel solid stroke in that colour and each padding becomes 27. With `setBorderDash(12f)` on top, the line breaks into 12-pixel dashes with 12-pixel gaps.

Now take a caller that sets only a border width of 6. The condition is still false, so the inflated background and its padding are untouched. If that caller sets a border colour as well, and nothing else, the block runs. A layout with a shape background keeps its own fill and gains the 6-pixel line. A layout without one gets the newly built drawable, whose fill comes from `backgroundColor` or, when that is null, from the default colour resource. A radius set on its own already leads to the same default fill there, so I keep that rule and state it in the comment on `setBorderColor`.

The call to `mutate()` matters more now. Without it, a stroke set on a drawable from a shared resource could appear on other views that use the same resource. The layout branch already mutates before it changes anything, and `applyBorder` runs after that, so the border stays private to this toast. I extend the comment there to name the border. The comment above the condition also has to change, since a radius or a fill colour is no longer the only reason to touch the background.

The order of the hooks does not move. The header says that the background comes first and `onViewCreated` follows, and the border with its padding belongs to the background step, so a subclass still has the last word on both. One thing has to be checked in the subclasses: the padding is added on every `show()`, so `inflateLayout` must return a new view each time. Its name and its `LayoutInflater` parameter suggest that it does. A subclass that handed back the same view would see the padding grow with each call.

Tests should pin down the width rules and the switch. With only a colour set, the padding should grow by one dp in whole pixels, and by at least 1 pixel. With a width of 6 it should grow by 6, and with a width of -4 it should not change. With a width but no colour, the background instance and the padding should be those of the inflated view. One more case should use a layout without a shape background and check that a border colour alone leaves a `GradientDrawable` on the view. How the dashes look on rounded corners is better checked by eye on a device.

@@ -3,7 +3,9 @@
  * its setter is called, and then builds and shows the toast in show(). Subclasses supply the
  * layout and its title, icon and description views. Their hooks run in a fixed order: background
  * first, then onViewCreated, then each view's value followed by its bind hook, and configureToast
- * last. A field left null keeps the layout's own value.
+ * last. A field left null keeps the layout's own value. The border belongs to the background step:
+ * it is drawn inside the view's edge, and the view's padding grows by its width so that the content
+ * stays clear of it.
  */
 package app.toast
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -38,6 +41,23 @@
   @JvmField var textColor: Int? = null
   @JvmField var backgroundColor: Int? = null
   @JvmField var cornerRadius: Float? = null
+
+  /**
+   * The colour of the line along the edge of the background. A null value draws no border, whatever
+   * borderWidth and borderDash hold, and keeps any stroke that the layout's own shape has.
+   */
+  @JvmField var borderColor: Int? = null
+
+  /**
+   * The width of the border in pixels. A null value means one dp; zero draws no line.
+   */
+  @JvmField var borderWidth: Int? = null
+
+  /**
+   * The length in pixels of each dash of the border and of each gap between dashes. A null value
+   * draws a solid line.
+   */
+  @JvmField var borderDash: Float? = null
   @JvmField var title: String? = null
   @JvmField var icon: Drawable? = null
 
@@ -62,6 +82,29 @@
    */
   fun setBackgroundColor(@ColorRes colorRes: Int) {
     backgroundColor = ContextCompat.getColor(context, colorRes)
+  }
+
+  /**
+   * Turns the border on. A layout without a shape background gets one built for it, filled with the
+   * background colour or, if none was set, with the default one.
+   */
+  fun setBorderColor(@ColorRes colorRes: Int) {
+    borderColor = ContextCompat.getColor(context, colorRes)
+  }
+
+  /**
+   * Has an effect only together with a border colour.
+   */
+  fun setBorderWidth(@Px width: Int) {
+    borderWidth = width
+  }
+
+  /**
+   * Draws the border as dashes of the given length in pixels, with gaps of the same length. Has an
+   * effect only together with a border colour.
+   */
+  fun setBorderDash(length: Float) {
+    borderDash = length
   }
 
   fun setCornerRadius(radius: Float) {
@@ -100,21 +143,45 @@
   // 12 dp on the same toast (NicknameEditCollector).
   fun setMargin(radius: Int) = setCornerRadius(radius.toFloat())
 
+  /**
+   * Draws the border on the given background of the view, if a border colour was set. This must run
+   * after the background is set on the view, because a drawable with its own padding replaces the
+   * view's padding at that point.
+   */
+  private fun applyBorder(view: View, background: GradientDrawable) {
+    val color = borderColor ?: return
+    // One dp in whole pixels, but never less than one pixel, so that the default border does not
+    // vanish on a low-density screen.
+    val defaultWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    val width = (borderWidth ?: defaultWidth).coerceAtLeast(0)
+    // A dash length of zero means a solid line.
+    val dash = borderDash ?: 0f
+    background.setStroke(width, color, dash, dash)
+
+    // The stroke lies inside the view's bounds, so the content moves inwards by the same width.
+    view.setPaddingRelative(
+        view.paddingStart + width,
+        view.paddingTop + width,
+        view.paddingEnd + width,
+        view.paddingBottom + width)
+  }
+
   fun show() {
     val inflater = LayoutInflater.from(context)
     val view = inflateLayout(inflater)
 
-    // The background is changed only when a radius or colour was set; otherwise the inflated
-    // layout background stays as it is.
-    if (cornerRadius != null || backgroundColor != null) {
+    // The background is changed only when a radius, colour or border colour was set; otherwise the
+    // inflated layout background stays as it is.
+    if (cornerRadius != null || backgroundColor != null || borderColor != null) {
       val background = view.background
       if (background is GradientDrawable) {
-        // mutate gives this view its own drawable state, so changing the radius or colour does not
-        // alter other drawables loaded from the same resource.
+        // mutate gives this view its own drawable state, so changing the radius, colour or border
+        // does not alter other drawables loaded from the same resource.
         background.mutate()
         cornerRadius?.let { background.cornerRadius = it }
         backgroundColor?.let { background.setColor(it) }
         ViewCompat.setBackground(view, background)
+        applyBorder(view, background)
       } else {
         // The layout has no shape background, so build one with default radius and color
         val gradientDrawable =
@@ -131,6 +198,7 @@
                       ?: ContextCompat.getColor(view.context, 2131099822))
             }
         ViewCompat.setBackground(view, gradientDrawable)
+        applyBorder(view, gradientDrawable)
       }
     }
 
